The home screen tests rely on the bottom sheet appearing only after the home dialog is closed, but they only ever look for things that are present. Nothing checks that the sheet is absent before the skip button is pressed, or that the home dialog is really gone afterwards. A sheet that popped up together with the home dialog, or a skip that left the dialog open, would still pass. The tests should be able to assert that no showing dialog holds a given view, and should pin down that ordering both before and after the skip.

The test class finds dialog content through `showing(id)`. It walks `ShadowDialog.getShownDialogs()`, skips any dialog that is no longer showing, and returns the first match. If nothing matches it throws an `AssertionError`. That makes it a good presence check, but every dialog check the tests have looks only for presence. Every claim about the bottom sheet and the home dialog is therefore phrased as "this view can be found now". None of them says "this view cannot be found now".

Two tests rest on an ordering. In `aTapOnAnItemOfEachSectionOpensTheScreenItsIndexNames`, a comment says the bottom sheet comes when the home dialog closes. `withTheWelcomePopupSeenTheBottomSheetComesOnceTheHomeDialogCloses` says the same in its name. Both click `btn_skip`, idle the main looper, and look up `bottom_grid_recylerview`. Suppose the sheet were shown during setup, alongside the home dialog. `showing(R.id.bottom_grid_recylerview)` would still succeed after the skip, and the welcome-popup test's count of one would also hold. Now suppose the skip did not dismiss the home dialog. Again nothing would notice, because `btn_skip` is never looked for after the click. The ordering the tests describe is not actually pinned down.

What is missing is the counterpart of `showing`: a helper that fails if any showing dialog holds the view. I am adding it as a static method next to `showing`, called `assertNoneShowing(int id)`. It uses the same loop over `ShadowDialog.getShownDialogs()` with the same `isShowing()` filter, so a view left inside a dismissed dialog does not count. That matches how `showing` already ignores closed dialogs. It throws an `AssertionError` naming the id, in the style of the existing `"no dialog shows " + id` message.

I considered wrapping `showing` in a try/catch and treating its `AssertionError` as success. That would use exceptions as control flow, and it would also swallow a real failure from inside the lookup. I also considered the inline stream filter that the welcome-popup test uses for its count. Asserting that such a count is zero works, but spelling that stream out at every site is noisy. A named helper reads as the claim it makes.

With the helper in place, I sharpen the existing tests without loosening anything. In the tap test, after the skip click and the idle, I assert that `btn_skip` is no longer in a showing dialog, then keep the existing bottom-grid lookup. In the welcome-popup test, once `next.loadingLayout` is visible and before the skip click, I assert that no showing dialog holds `bottom_grid_recylerview`. The earlier `ShadowDialog.reset()` means only the second screen's dialogs are recorded, so this checks exactly the screen under test. The existing count of one afterwards stays as it is.

I also add one focused test for the ordering itself. It first idles the main looper. The production code posts the sheet to that looper, so anything already queued would run and a premature sheet would be shown. It then asserts that the bottom grid is absent. Next it clicks skip and idles again, asserts that `btn_skip` is gone, and finally looks up the grid with `showing`, which throws if the sheet never came.

Concretely, the helper behaves like this. Take the state right after `openHome`: the home dialog with `btn_skip` is showing and the sheet has not appeared. `assertNoneShowing(R.id.bottom_grid_recylerview)` returns quietly, while `assertNoneShowing(R.id.btn_skip)` throws "a dialog still shows" followed by the id. After the skip and an idle, the home dialog reports `isShowing()` false, so it is skipped. `assertNoneShowing(R.id.btn_skip)` then passes and `showing(R.id.bottom_grid_recylerview)` returns the list. Under the present lines, only that last lookup exists, so both the too-early sheet and the undismissed dialog would go unseen.

The header comment lists what each helper does, so it needs a clause for the new one. No other helper changes, and `showing` keeps its behaviour and message. One thing still has to be checked: that `btn_skip` and the bottom grid never share a dialog. The existing tests find them through separate steps around the skip, which suggests they probably do not.

@@ -3,7 +3,8 @@
  * nanoTime-based account and builds PIC_MainScreen. It then waits until loadingLayout is visible,
  * which the tests take as the home data being laid out. item finds a row inside a section, opens
  * returns the activity a click starts, tabOpens follows a bottom tab through
- * PIC_Bottom_ViewActivity, and showing finds a view in whichever shown dialog holds it. controller
+ * PIC_Bottom_ViewActivity, showing finds a view in whichever shown dialog holds it, and
+ * assertNoneShowing fails if any dialog still showing holds that view. controller
  * is kept so that a test can pause and resume the same activity.
  */
 package com.app.picbucks.Activity;
@@ -67,6 +68,17 @@
             if (dialog.isShowing() && dialog.findViewById(id) != null) return dialog.findViewById(id);
         }
         throw new AssertionError("no dialog shows " + id);
+    }
+
+    /** Fails if a dialog now showing holds the view of that id. */
+    static void assertNoneShowing(int id) {
+        // The counterpart of showing: dismissed dialogs are skipped the same way, so a view left in
+        // a closed dialog does not count.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                throw new AssertionError("a dialog still shows " + id);
+            }
+        }
     }
 
     /** Row position of home section index. */
@@ -137,6 +149,8 @@
         // The bottom sheet is posted to the main looper, so the looper is idled before the sheet
         // is searched for.
         shadowOf(Looper.getMainLooper()).idle();
+        // The skip closed the home dialog, so its button is no longer in a showing dialog.
+        assertNoneShowing(R.id.btn_skip);
         assertScreen("PIC_Profile", opens(row((RecyclerView) showing(R.id.bottom_grid_recylerview), 1)));
 
         // Each tab is checked through its host, and navLayout2 to navLayout4 open three different
@@ -154,6 +168,8 @@
         ShadowDialog.reset();
         PIC_MainScreen next = Robolectric.buildActivity(PIC_MainScreen.class).setup().get();
         waitFor(() -> next.loadingLayout.getVisibility() == View.VISIBLE);
+        // While the home dialog is open the sheet has not come yet.
+        assertNoneShowing(R.id.bottom_grid_recylerview);
         showing(R.id.btn_skip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one showing dialog may hold the bottom grid, so the sheet is shown once and not
@@ -213,4 +229,17 @@
         new PIC_MainScreen_Async(screen);
         waitFor(() -> screen.quickTasksAdapter.getItemCount() == 1 && screen.quickTasksAdapter.items.get(0).getHomeiddata().equals("Q2"));
     }
+
+    @Test
+    public void theBottomSheetWaitsUntilTheHomeDialogCloses() {
+        // Idling runs whatever is already posted, so a sheet shown too early would be found here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoneShowing(R.id.bottom_grid_recylerview);
+
+        showing(R.id.btn_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The skip closes the home dialog, and only then is the sheet shown.
+        assertNoneShowing(R.id.btn_skip);
+        showing(R.id.bottom_grid_recylerview);
+    }
 }
